The disk-cache factory methods forward whatever they receive straight to the loader. A directory name that is null, empty or only whitespace, a size of zero or less, or a null memory category all go through unchanged. The loader then gets a cache that cannot work. These inputs should fall back to the defaults the shorter overloads already use, so a bad setting from configuration cannot break image caching.

The four-argument createDiskManager is the one place where every static disk-cache path ends up. It passes cacheDir, diskSizeMB and loadListener to RequestBuilder2.load, with external set to true, and does not look at any of them. The shorter overloads fill in DISK_CACHE_DIR_NAME, DEFAULT_DISK_CACHE_SIZE and MemoryCategory.NORMAL only when the caller leaves an argument out. A caller who passes a bad value gets no fallback. That happens easily when the name or size comes from preferences or remote config that may be blank or zero. A zero or negative size leaves a disk cache that can store nothing. An empty directory name probably makes the loader use the cache root itself, which is worse: clearing the disk cache could then wipe files that do not belong to the image loader.

The fix goes in the four-argument overload, because every static disk-cache entry point reaches it. Trimming the name, then swapping in DISK_CACHE_DIR_NAME when nothing is left, covers null, "" and whitespace in one rule. A size that is not greater than zero becomes DEFAULT_DISK_CACHE_SIZE. A null category becomes MemoryCategory.NORMAL. These are the same defaults the other overloads already pass, so the class gains no new policy.

I considered throwing an IllegalArgumentException instead. The overloads already treat these values as optional settings with defaults, and a crash at cache setup would take down image loading over a setting that has an obvious safe choice, so falling back fits better.

I leave the instance method configureDiskCache alone. Its cacheSize parameter is not documented as megabytes, and it is meant as the raw path, including the choice of external false. Correcting its size with a megabyte default could be wrong. The doc comment on DEFAULT_DISK_CACHE_SIZE currently says it is used only by the overloads that take no size. That is no longer true, so it needs to mention the new fallback. One visible change for callers is that names with padding are now trimmed, so " thumbs " is stored as "thumbs".

Two examples. Today, createDiskManager(ctx, "thumbs", 0) calls load with ("thumbs", 0, NORMAL, true). After the fix it calls load with ("thumbs", 250, NORMAL, true). Today, createDiskManager(ctx, "", 100) passes "" as the directory. After the fix it passes "image_manager_disk_cache" with 100. Valid input such as ("photos", 50, HIGH) is forwarded unchanged. A test should stub or capture the arguments to RequestBuilder2.load and check four things: a null, empty or blank name becomes DISK_CACHE_DIR_NAME; sizes 0 and -1 become 250 while 1 stays 1; a null category becomes NORMAL; and external is still true in every case.

@@ -20,7 +20,8 @@
 public class ImageManagerProvider implements ImageManager{
     public static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
     /**
-     * In megabytes; used by the createDiskManager overloads that take no size.
+     * In megabytes; used by the createDiskManager overloads that take no size, and in place of a
+     * size of zero or less passed to the ones that do.
      */
     public static final int DEFAULT_DISK_CACHE_SIZE = 250;
 
@@ -53,9 +54,18 @@
     }
     public static RequestBuilder2 createDiskManager(Context context, String cacheDir,
                                                     int diskSizeMB, MemoryCategory loadListener) {
+        // A missing or blank directory name, a size of zero or less and a missing category would
+        // leave the loader with an unusable cache; each falls back to the same default the shorter
+        // overloads use.
+        String dirName = cacheDir == null ? "" : cacheDir.trim();
+        if (dirName.isEmpty()) {
+            dirName = DISK_CACHE_DIR_NAME;
+        }
+        int sizeMB = diskSizeMB > 0 ? diskSizeMB : DEFAULT_DISK_CACHE_SIZE;
+        MemoryCategory category = loadListener == null ? MemoryCategory.NORMAL : loadListener;
         // external is always true on this path; the other disk cache can only be chosen by calling
         // configureDiskCache directly with false.
-        return RequestBuilder2.load(context, cacheDir, diskSizeMB, loadListener, true);
+        return RequestBuilder2.load(context, dirName, sizeMB, category, true);
     }
 
     /**
